When a later page of nearby users fails with anything other than a ServerException, the screen switches to the error page. The users who were already on screen are hidden, even though they are still valid. The view also cannot repeat a failed request without rebuilding all four load arguments itself.

Once users have been shown, a plain failure should leave them visible. The error page should only appear when nothing has loaded yet, or when a full reload with progress has started. The view also needs a simple way to run the last request again.

The subscriber pushes every outcome straight into the NearbyFeedCallback. In onError, a ServerException shows its message and page 1, and any other throwable shows page 2. Then refreshing is set to true, and load-more and the empty view to false. The branch does not depend on anything that happened before. So an error on the very first request and an error on the tenth page land on the same page 2, and the list that handleResult already put on page 1 is replaced.

The cause is that the class keeps no memory of what is on screen. Besides the view and the use case, it only stores the refresh flag for the current request. For each request the screen is rebuilt from the latest event alone. That works for the first load, but it is wrong for follow-up loads with progress false. Those keep the current page while they run, so their failure should not take the list away.

I want to track whether a page has been shown, in a boolean that handleResult sets. onError then gets a middle branch. If the error is not a ServerException and users have already been loaded, it shows page 1 instead of page 2. The ServerException branch stays exactly as it is, with its message and page 1. The trailing three flag calls stay untouched, so spinner and empty-view handling do not change in any case. The header comment documents that errors end with refreshing true, and this work leaves that alone.

The flag also has to be cleared at the right time. A load with progress true shows page 0 and replaces everything the user sees. After that, nothing from the old list is visible, and a failure should once more fall through to the error page. So I reset the flag inside the progress branch of load, right before showPage(0). Loads without progress keep it. I turn that single-line if into a braced block to hold both statements, and I extend the method's doc comment to say that progress also forgets earlier results.

For the retry I keep the four load arguments. The refresh value is already stored in the refresh field, and I keep it there because handleResult reads it to decide on onFeedDone. So I only add fields for progress, refreshing and loadingMore, plus a marker that load has run at least once. The new retry method calls load again with those values and the stored refresh, so it goes through the same path. It sets the same view flags, executes the use case with this same subscriber as every repeated load already does, and stores the same arguments again. Before any load, retry does nothing and returns false. That way a caller can tell there was nothing to repeat, and the view is never touched before load has run. Reimplementing the execution inside retry would duplicate load and drift from it, so delegating is the simpler choice.

I considered a different fix: turning the error page into a message for every error. That would need a text for non-server errors, and this class has none to offer; only ServerException carries one. Keeping the list with no new message is the smallest change that removes the lost content. A related idea, guarding against overlapping requests, is tied to how subscribe unsubscribes the use case right after load in the fragment. That interplay probably needs its own look, so I keep out of it.

Two examples. Suppose the first load runs with progress true and succeeds. Then a load with progress false gets an IOException. Today that gives showPage(2), setRefreshing(true), setLoadingMore(false) and setEmptyView(false). With the new lines it gives showPage(1) and the same three flag calls, so the list stays. Now suppose the same IOException arrives on a load with progress true. Today: showPage(0), then showPage(2). New: load resets the loaded flag before showPage(0), and the error again shows page 2. A ServerException gives showMessage and showPage(1) in every case, before and after.

Callers keep their behaviour. attachView, load and subscribe keep their signatures, and the fragment's call sequence of attachView, load and subscribe works as before. The only differences it sees are page 1 instead of page 2 for plain errors after a successful page, and the new optional retry. The header comment gets a sentence on the kept page and on retry, and notes that attachView must also run before retry.

A test with a mocked callback and use case should pin down four things. First, a plain error before any result shows page 2. Second, a plain error after handleResult shows page 1 without any showMessage. Third, a progress load after a result resets the state, so a following plain error shows page 2 again. Fourth, retry before load returns false and makes no view calls. Retry after a load should call execute once more and repeat the same showPage, setEmptyView, setRefreshing and setLoadingMore calls as the original load.

@@ -3,7 +3,9 @@
  * load-more and empty-view flags, stores the refresh mode and executes the use case with this
  * object as subscriber. handleResult shows page 1 and hands over the user list with its position.
  * Results and errors both finish by setting refreshing to true and load-more and the empty view to
- * false. attachView has to run before load.
+ * false. Once a page of users has been shown, errors other than ServerException keep page 1
+ * instead of switching to the error page, until a load with progress starts over. retry repeats
+ * the most recent load with the same arguments. attachView has to run before load and retry.
  */
 package fm.lvxing.haowan.presenter;
 
@@ -19,18 +21,32 @@
     private NearbyFeedCallback view;
     private RequestBase useCase;
     private boolean refresh;
+    // Arguments of the most recent load, replayed by retry. refresh above holds the fourth one.
+    private boolean lastProgress;
+    private boolean lastRefreshing;
+    private boolean lastLoadingMore;
+    private boolean hasRequest;
+    // True while the users of an earlier result are still on screen.
+    private boolean hasLoaded;
 
     public NearUserListSubscriber(RequestBase useCase) {
         this.useCase = useCase;
     }
 
     /**
-     * progress true shows page 0 before the request. refresh false switches the empty view on
+     * progress true shows page 0 before the request and forgets that users were shown, so a
+     * following error shows the error page again. refresh false switches the empty view on
      * until handleResult or onError turns it off.
      */
     public  void load(boolean progress, boolean refreshing, boolean loadingMore, boolean refresh){
-        if(progress)
+        lastProgress = progress;
+        lastRefreshing = refreshing;
+        lastLoadingMore = loadingMore;
+        hasRequest = true;
+        if(progress) {
+            hasLoaded = false;
             view.showPage(0);
+        }
         // Must be set before execute, because handleResult decides on onFeedDone from it.
         this.refresh = refresh;
         if(!refresh)
@@ -38,6 +54,17 @@
         view.setRefreshing(refreshing);
         view.setLoadingMore(loadingMore);
         useCase.execute(this);
+    }
+
+    /**
+     * Runs the most recent load again with the same arguments. Returns false without touching
+     * the view if load has never been called.
+     */
+    public boolean retry() {
+        if (!hasRequest)
+            return false;
+        load(lastProgress, lastRefreshing, lastLoadingMore, refresh);
+        return true;
     }
 
     public void subscribe() {
@@ -56,11 +83,13 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A ServerException shows its message and page 1. Every other error shows page 2 without a
-        // message.
+        // A ServerException shows its message and page 1. Every other error shows no message; it
+        // keeps page 1 if users are already on screen and shows page 2 otherwise.
         if (e instanceof ServerException) {
             ServerException exception=(ServerException)e;
             view.showMessage(exception.getMessage());
+            view.showPage(1);
+        } else if (hasLoaded) {
             view.showPage(1);
         } else {
             view.showPage(2);
@@ -77,6 +106,7 @@
             view.onFeedDone();
         view.showPage(1);
         view.onNearUsersLoaded(list.getList(), list.getPos());
+        hasLoaded = true;
         view.setRefreshing(true);
         view.setLoadingMore(false);
         view.setEmptyView(false);
